On the update-success install page, tapping the next button twice in quick succession can post the "button.next" install event twice. The button is only hidden once the state switches to loading. A tap should be accepted once, and the button should become usable again when loading ends.

Today `onNext` logs the click and posts "button.next" on the default EventBus every time it is called. The only thing that stops further taps is `onStateChanged`, which hides `nextButton` with INVISIBLE once `state.isLoading()` is true. That only happens after the event has been handled and a new state has come back. In the gap between the first tap and the loading state, a second tap reaches `onNext` and posts the event again. The flow probably advances or starts work twice in that case.

I would rather not build a time-based debounce or a separate flag field. The button's own enabled state already says whether a tap should be accepted. A disabled view delivers no clicks, so the click binding stops calling `onNext` by itself. Checking `nextButton.isEnabled()` at the top of `onNext` also covers direct calls to the method. Disabling the button is the first thing `onNext` does after that check, before the log line and the post, so the guard is in place at once.

The matching step is to enable the button again in the non-loading branch of `onStateChanged`, next to the existing `setVisibility(View.VISIBLE)`. Then a finished load leaves a visible, tappable button, and a retry works. The loading branch needs no change, because the button is INVISIBLE there anyway. One edge case: if posting "button.next" never leads to any state callback, the button stays disabled. The install flow probably always answers with a loading state or moves to another page, but that still has to be checked. The binding is done in `onCreateView`, so `nextButton` is set before either method runs. A test should tap twice before any state arrives and count one posted event. It should then deliver a loading state followed by a non-loading state and expect the button to be enabled.

Example: two taps 50 ms apart, with no state change in between. Now this posts "button.next" twice. With the guard it posts once, and the second tap is ignored. If `onStateChanged` then gets a loading state and after that a non-loading state, the button ends VISIBLE and enabled, with progress GONE, and the next tap posts again.

@@ -63,6 +63,13 @@
 
     @OnClick(R.id.btn_next)
     public void onNext() {
+        if (!nextButton.isEnabled()) {
+            // A tap was already accepted; ignore further ones until the state settles.
+            return;
+        }
+        // Disable right away so a quick double tap cannot post the event twice before the
+        // state switches to loading and hides the button.
+        nextButton.setEnabled(false);
         Log.e(this.getClass().getSimpleName(), "On Next Clicked ! ");
         // Uses the same event string as Page040_Button, so the string alone does not say which
         // page sent it.
@@ -73,12 +80,15 @@
     public void onStateChanged(InstallLinkState state) {
         // The button is hidden with INVISIBLE rather than GONE, so it keeps its layout space and
         // the screen does not shift when loading ends; progress still uses GONE.
+        // Once loading is over the button is enabled again, so a tap consumed by onNext can be
+        // retried.
         if (state.isLoading()) {
             progress.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
         } else {
             progress.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
+            nextButton.setEnabled(true);
         }
     }
 }
